When a page asks for landscape through its script bridge, the screen turns and nothing the user does afterwards is aimed at turning it back. The back key and the back arrow both go straight to page history, so the user lands on an earlier page that is still sideways, or leaves the screen altogether. The first back action should only release that landscape and hand orientation back to the system; history and closing come after. The arrow should follow the same order as the key, which includes leaving full-screen video first.

The page can turn the screen through requestLandscape, which writes a log message, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and does nothing else. It records nowhere that the page asked for this, so no other code can tell that a forced landscape is waiting to be undone. The only reset I find near the code I am working on is the one at the end of onHideCustomView, which sets SCREEN_ORIENTATION_UNSPECIFIED. A page that only uses the bridge never attaches a custom view, so that reset does not help it.

The back key shows the effect. onKeyDown first checks whether customView is non-null, then whether the WebView can go back, and otherwise calls super.onKeyDown. After a bridge call with no custom view, the first check fails and the key goes to history or to default handling. The arrow's click listener is shorter still: it checks canGoBack and otherwise calls finish, and it knows nothing about full-screen video either.

Take a page with one earlier history entry that has called the bridge. Under the present lines requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, customView is null and canGoBack returns true, so one back press calls goBack and the orientation request stays at landscape. Under the new lines the same press sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and returns true, with the page untouched. The second press then calls goBack, on a screen that the system is free to turn.

Without an earlier history entry the present behaviour is harsher. The arrow calls finish at once, and the key falls through to super.onKeyDown, which probably ends in the activity closing. A user who only wants to get out of a sideways player loses the page. With the change, the first action restores the orientation and only the next one closes the screen.

I need state that says the page asked for landscape, so I add a boolean, landscapeForcedByPage, next to customView. The alternative is to compare requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when back is pressed, which needs no field. That would treat any landscape request as the page's, including one that the activity's own declaration might carry. An explicit flag states the reason for the landscape and not just its value, and that reason is what the back action needs.

The order of steps has to be the same for the key and the arrow, so I put it into one private function, navigateBack, which returns whether it consumed the action. It leaves full-screen video first, then releases the page's landscape, then walks history, and returns false when none of these applies. onKeyDown keeps its fallback to super.onKeyDown, and the arrow keeps its fallback to finish. Adding one more branch to each of the two existing chains would also work, but they already disagree about video, and a third step is a good moment to stop them drifting further apart.

Sharing the function changes the arrow in one more way: if it is clicked while customView is non-null, it now closes the video instead of navigating the page underneath. In practice the video layer probably covers the arrow, so this will rarely be seen. It is still the right answer when the arrow can be reached, because going back in the page while its video stays attached makes no sense.

Video and the bridge can overlap, since a page may call the bridge and then also attach a custom view. When that video is hidden, the code already sets the orientation to unspecified, so the page's request is over at that moment too. If the flag stayed true, the next back press would be spent on a restore that changes nothing. I therefore move the reset into restoreOrientation, which clears the flag and sets the orientation together, and call it from both onHideCustomView and navigateBack. The two log messages around the reset move with it and keep their text.

The threading deserves care. Methods exposed to page scripts are normally called on a background thread, and requestLandscape is reached through such a bridge. The bridge may already switch to the main thread, but that still has to be checked. The new flag is read on the main thread, so I set it and the orientation inside runOnUiThread. If the caller is already on the main thread the block runs immediately; otherwise it is queued, and the flag and the orientation change together from the point of view of navigateBack.

I restore SCREEN_ORIENTATION_UNSPECIFIED and not portrait, because that is what leaving video already does. One consequence is that a user who physically holds the device sideways, with rotation enabled, may see no turn after the first back press. The press is still consumed, the flag is cleared, and the next press goes to history. Forcing portrait would make the turn visible every time, but it would then lock a screen that the rest of this code leaves to the system.

HealthyDietViewModel opens this activity by class with a bundle, and nothing about that launch changes: no extra is added, and a page that never calls the bridge gets the same key behaviour as before. The page itself is not told that landscape has been released, so a player that enlarges its own layout may keep that layout until the user changes it. Telling the page would need an agreement with its scripts, which is beyond this change. The comments that describe the back order or name onKeyDown as the direct caller of onHideCustomView need to follow the new structure.

A test should pin the order of steps. After a bridge call on a page with history, the first back action must leave the page alone and set the orientation to unspecified, and the second must go back. The same sequence through the arrow must give the same result, ending in finish when no history is left. A third case should call the bridge, show and hide a custom view, and then check that the very next back action walks history without an empty step in between.

@@ -3,8 +3,9 @@
  * launching intent's extras. A single chrome client object handles most of the page's behaviour.
  * It shows and hides full-screen video in a separate frame layout while forcing landscape, drives
  * a progress bar, and routes popups through a detached secondary WebView whose link clicks load in
- * the main view. Back presses first leave full-screen video, then walk page history, and only then
- * fall through to default handling. onDestroy blanks, detaches and destroys the main view and
+ * the main view. The back key and the back arrow first leave full-screen video, then landscape that
+ * the page asked for, then walk page history; after that the key falls through to default handling
+ * and the arrow closes the activity. onDestroy blanks, detaches and destroys the main view and
  * destroys the popup view.
  */
 package com.solvirix.zxy.module_life.ui.activity
@@ -49,10 +50,15 @@
      */
     private var url = ""
     /**
-     * Non-null exactly while full-screen video is attached; onKeyDown and both custom-view
+     * Non-null exactly while full-screen video is attached; navigateBack and both custom-view
      * callbacks use it as the shown flag.
      */
     private var customView: View? = null
+    /**
+     * True from the moment the page asks for landscape through the script bridge until
+     * restoreOrientation runs; navigateBack reads it to leave landscape before walking history.
+     */
+    private var landscapeForcedByPage = false
     /**
      * Kept so onHideCustomView can tell the WebView that its full-screen view was dismissed.
      */
@@ -80,11 +86,9 @@
         Logger2.e("X5 onNewIntent: initData")
         (getBinding() as LifeActivityX5WebBinding).ivBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
         (getBinding() as LifeActivityX5WebBinding).ivBack.setOnClickListener {
-            // The arrow steps back through page history first and closes the activity only when no
-            // history is left.
-            if ((getBinding() as LifeActivityX5WebBinding).wv.canGoBack()) {
-                (getBinding() as LifeActivityX5WebBinding).wv.goBack()
-            } else {
+            // The arrow takes the same steps as the back key and closes the activity only when
+            // there is nothing left to step back from.
+            if (!navigateBack()) {
                 finish()
             }
         }
@@ -116,17 +120,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Other keys, and back with nothing left to step back from, get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes a single step back for the back key and the back arrow. Returns false when there was
+     * no step to take, which leaves the caller to decide how the screen is left.
+     */
+    private fun navigateBack(): Boolean {
         // While video is full screen, back only leaves full screen; the page itself is not
         // navigated.
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+        if (customView != null) {
             webChromeClient.onHideCustomView()
             return true
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && (getBinding() as LifeActivityX5WebBinding).wv.canGoBack()) {
-            (getBinding() as LifeActivityX5WebBinding).wv.goBack()
+        // Landscape the page asked for is released on its own, so the user keeps the current page.
+        if (landscapeForcedByPage) {
+            restoreOrientation()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        val wv = (getBinding() as LifeActivityX5WebBinding).wv
+        if (wv.canGoBack()) {
+            wv.goBack()
+            return true
+        }
+        return false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -193,7 +215,7 @@
     }
 
     /**
-     * One object is shared: initWebView installs it, and onKeyDown calls onHideCustomView on it
+     * One object is shared: initWebView installs it, and navigateBack calls onHideCustomView on it
      * directly.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -236,10 +258,9 @@
                 customViewCallback?.onCustomViewHidden()
             } catch (e: Exception) {
             }
-            Logger2.e("设置竖屏 requestedOrientation:" + requestedOrientation)
-            // UNSPECIFIED hands orientation back to the system rather than forcing portrait.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            Logger2.e("设置竖屏后 requestedOrientation:" + requestedOrientation)
+            // This also ends a landscape request the page made before or during the video, so the
+            // next back press is not spent on it.
+            restoreOrientation()
         }
 
         // Gives the page a fresh WebView through the WebViewTransport in resultMsg. The popup is
@@ -289,10 +310,25 @@
 
     /**
      * Called through the page script bridge; it forces landscape without attaching a custom view
-     * or changing window flags here.
+     * or changing window flags here. The request is remembered so that navigateBack can undo it.
      */
     private fun requestLandscape() {
         Logger2.e("视频全屏--> 竖屏切换到横屏")
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Script bridge calls may arrive off the main thread, where navigateBack reads the flag.
+        runOnUiThread {
+            landscapeForcedByPage = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Ends forced landscape, whether full-screen video or the page asked for it.
+     */
+    private fun restoreOrientation() {
+        landscapeForcedByPage = false
+        Logger2.e("设置竖屏 requestedOrientation:" + requestedOrientation)
+        // UNSPECIFIED hands orientation back to the system rather than forcing portrait.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        Logger2.e("设置竖屏后 requestedOrientation:" + requestedOrientation)
     }
 }
